The legal-notice dialog handles the same thing in two places twice over. Declining it, with the Cancel button or with the back key, runs the same steps: dismiss it if it is showing, then finish every activity when finishing is required. The quotation-mark cleanup of the notice text is also written out in full in both the GDPR and the non-GDPR branch. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each of these should be written once. Log texts, the order of steps and what the back key consumes must stay as they are.

Today showFMGLegalDialog builds its message in one of two branches. In the GDPR branch it formats the text and then runs two replaceAll calls before wrapping the result in a SpannableStringBuilder. One call collapses a doubled U+201E into a single one, and the other collapses a doubled U+201C. The non-GDPR branch formats a different string with String.format and then runs the very same pair of replaceAll calls, character for character. Nothing about the cleanup depends on the branch. It is simply repeated.

The decline handling has the same shape. The cancel button listener checks that mFMGLegalNoticeDialog is non-null and showing, dismisses it, and, if isFinishRequired is true, logs "Legal notice declined....finishAllActivity" and calls ActivityStackManager.getInstance().finishAllActivity(). The key listener does the identical check, dismissal and finish for KEYCODE_BACK. Its only differences are that it logs "FMG info dialog was canceled." first and uses "Legal notice pressed back....finishAllActivity" as the finish log. It then returns true whether or not anything was dismissed. HMRootActivity calls this dialog with both true and false for isFinishRequired, so both decline paths matter in practice.

I want one private method for the decline step and one for the quote cleanup. The decline method, dismissFMGLegalDialog, takes isFinishRequired and the message to log before finishing. That is the one real difference between the two copies, and passing it keeps the two log texts exactly as they are today. The "FMG info dialog was canceled." log stays in the key listener, before the call, and the "return true" stays there after it. The consumed-back-key behaviour described in the comment above it therefore remains accurate. The quote cleanup becomes a static collapseDoubledQuotes that returns the message with both replacements applied in the same order, U+201E first and then U+201C.

I considered folding the cancel and back-key paths into a single shared listener object. I am not doing that because the key listener has a different signature and a return value, and it logs an extra line, so a shared object would need awkward adapting. I also considered merging the two message branches more aggressively, for example by formatting first and setting the OK button text afterwards. That would reorder calls on the dialog and touch the span logic, which depends on indexOf positions inside the cleaned message. Extracting only the identical part leaves every call in place and in order.

On edge cases, the helper reads the field mFMGLegalNoticeDialog at call time, just as the inline code did, so a dialog replaced by a later showFMGLegalDialog call is handled the same way. When the dialog is not showing, nothing is dismissed and nothing is finished, and the back key is still consumed. The replaceAll patterns contain no regex metacharacters, so chaining the two calls on the returned string is equivalent to the two assignments. In the GDPR branch the cleanup still happens before the span indices are computed, so the privacy-policy link still covers the same characters.

Here are two concrete cases. With isFinishRequired true and the dialog showing, a back press today logs "FMG info dialog was canceled.", dismisses, logs "Legal notice pressed back....finishAllActivity" and finishes all activities, returning true. After the change it does exactly that, in the same order, with the dismissal and the two steps after it inside dismissFMGLegalDialog. With a formatted message that contains two U+201C characters in a row, both the current code and collapseDoubledQuotes return it with a single U+201C at that spot, and any U+201E pair is collapsed first.

Nothing outside this method needs to change. The method signature, the field and the public entry point HMRootActivity uses are untouched. The existing comment about collapsing doubled quotation marks stays above the call in the GDPR branch and still describes what happens there.

A test should pin down three things. First, collapseDoubledQuotes turns a doubled U+201E and a doubled U+201C into single characters and leaves single ones alone. Second, the cancel button with isFinishRequired false only dismisses, while with true it also finishes all activities. Third, the back key returns true even when the dialog is not showing and, apart from logging "FMG info dialog was canceled.", does nothing else in that case.

@@ -600,8 +600,7 @@
 
                 // Collapses doubled opening and closing quotation marks into single ones, which
                 // can appear when the inserted link text already carries its own quotes.
-                message = message.replaceAll("\u201E\u201E", "\u201E");
-                message = message.replaceAll("\u201C\u201C", "\u201C");
+                message = collapseDoubledQuotes(message);
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder(message);
                 ssb.setSpan(new ClickableSpan() {
@@ -624,8 +623,7 @@
                 mFMGLegalNoticeDialog.setMessage(ssb);
             } else {
                 message = String.format(context.getResources().getString(R.string.privacypolicy_fmgfmd), eulaLinkText, eulaLinkText);
-                message = message.replaceAll("\u201E\u201E", "\u201E");
-                message = message.replaceAll("\u201C\u201C", "\u201C");
+                message = collapseDoubledQuotes(message);
                 mFMGLegalNoticeDialog.setTextToOkBtn(context.getResources().getString(R.string.agree));
                 mFMGLegalNoticeDialog.setMessage(message);
             }
@@ -686,13 +684,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mFMGLegalNoticeDialog != null && mFMGLegalNoticeDialog.isShowing()) {
-                    mFMGLegalNoticeDialog.dismiss();
-                    if (isFinishRequired) {
-                        Log.d(TAG, "Legal notice declined....finishAllActivity");
-                        ActivityStackManager.getInstance().finishAllActivity();
-                    }
-                }
+                dismissFMGLegalDialog(isFinishRequired, "Legal notice declined....finishAllActivity");
             }
         });
         mFMGLegalNoticeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -704,18 +696,34 @@
                 // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.d(TAG, "FMG info dialog was canceled.");
-                    if (mFMGLegalNoticeDialog != null && mFMGLegalNoticeDialog.isShowing()) {
-                        mFMGLegalNoticeDialog.dismiss();
-                        if (isFinishRequired) {
-                            Log.d(TAG, "Legal notice pressed back....finishAllActivity");
-                            ActivityStackManager.getInstance().finishAllActivity();
-                        }
-                    }
+                    dismissFMGLegalDialog(isFinishRequired, "Legal notice pressed back....finishAllActivity");
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Dismisses the legal-notice dialog if it is showing and, when isFinishRequired is true, logs
+     * finishLogMessage and finishes every activity on the stack. Nothing happens if the dialog is
+     * not showing.
+     */
+    private void dismissFMGLegalDialog(boolean isFinishRequired, String finishLogMessage) {
+        if (mFMGLegalNoticeDialog != null && mFMGLegalNoticeDialog.isShowing()) {
+            mFMGLegalNoticeDialog.dismiss();
+            if (isFinishRequired) {
+                Log.d(TAG, finishLogMessage);
+                ActivityStackManager.getInstance().finishAllActivity();
+            }
+        }
+    }
+
+    /**
+     * Collapses doubled opening and closing quotation marks into single ones, opening marks first.
+     */
+    private static String collapseDoubledQuotes(String message) {
+        return message.replaceAll("\u201E\u201E", "\u201E").replaceAll("\u201C\u201C", "\u201C");
     }
 
     /**
